The block list shows every contact at once, and there is no way to narrow it. With a long address book, finding the person to block means scrolling through everything. The adapter should support the standard adapter filtering hook. Typed text should narrow the rows to contacts whose name contains it, ignoring case, or whose number contains its digits, with or without the country code. Clearing the text should show everyone again, still in alphabetical order. Tapping Block on a narrowed list must block the contact on that row, and a fast double tap must never block a neighbouring contact.

Today the adapter keeps one list, all_blocking, which is the caller's own list sorted in place by the constructor. getCount returns its size, and getView binds row i from all_blocking.get(i). The Block button is tagged with Integer.valueOf(i). The click handler reads that index back, takes the number and country code from all_blocking.get(pos), starts a Block task, removes index pos and calls notifyDataSetChanged. Nothing lets the screen show only part of the list, so the only way to reach a contact is to scroll.

Adding a search means the rows on screen stop being the same thing as all_blocking. I want two lists. all_blocking stays the full, sorted caller's list, and the comment saying removals on block change it stays true. A second list, shown, holds what is on screen: all_blocking in the same order, narrowed by the last search text. The constructor starts shown as a copy of the sorted full list, so an adapter that is never filtered behaves as before. getCount and getView switch to shown.

The platform already has a contract for this: Filterable with getFilter(), and a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. Implementing that contract means a search field or anything else that already speaks to adapters can drive it with getFilter().filter(text). An ad-hoc setQuery method would run on the UI thread and would need its own wiring. I keep a single lazily created filter instance, which is the usual pattern for getFilter.

The matching rule follows what a row shows: the name, and "+44 12345" built from getCountrycode and getNumber. Text is trimmed and lower-cased, and a contact matches if its name, lower-cased, contains it. Separately, I strip the text to its digits. If any remain, the contact also matches when the digits of its country code followed by its number contain them. That one substring test covers the number alone and the number with its code. Take Alice with "+44" and "12345" and Bob with "+1" and "5550100". The query "bo" gives only Bob. "4412" gives Alice, because her digits are "4412345". "+44 123" gives Alice too, since the digits are "44123". An empty or blank query returns everyone. The filter walks the sorted full list in order, so the result stays alphabetical without sorting again.

The click handler is where the index tag breaks. Once rows come from shown, index 3 on screen is generally not index 3 in all_blocking. Keeping the index would block and remove the wrong person in a narrowed list. Even without filtering, the index tag has a real weakness. Take [Alice, Bob, Carol] and two quick taps on Bob's button. The first tap reads pos 1, blocks Bob and removes him. notifyDataSetChanged only schedules a redraw, though, so if the second tap lands before the re-bind, the tag still says 1. all_blocking.get(1) is now Carol, and she is blocked and removed too. Do the same on Carol's row, pos 2, and the second tap calls get(2) on a two-entry list, which throws IndexOutOfBoundsException. The existing comment's claim that a quick second tap cannot change who is blocked only holds for the shared countrycode and number_for_block fields, not for the index.

So the button is tagged with the contact bound to the row instead of its position. On a tap the handler calls shown.remove(contact). If that returns false, the contact is already gone, and the tap does nothing. Otherwise it removes the same contact from all_blocking, fills countrycode and number_for_block from it as before, starts the Block task with them and calls notifyDataSetChanged. In the two examples, the second tap on Bob or Carol now finds nothing to remove and returns. Carol is not blocked and nothing throws. phone_icon keeps its index tag, since nothing here reads it and changing it is not part of the job.

Removal by object relies on ArrayList.remove(Object), which uses equals. ContactModel_Blocking probably does not override equals, so this is identity and exactly the tapped entry. If it compares by number, an equal entry would be the same person anyway. I also bind from the contactModel_blocking field taken from shown.get(i), and build the thumbnail URL from it instead of calling all_blocking.get(i) again. That keeps every part of a row reading from the same list.

Threading needs care. performFiltering reads the full list on a worker thread while a tap can remove from it on the UI thread, and ArrayList is not safe for that. I add a private lock object. performFiltering copies all_blocking under it and then filters the copy without holding the lock. The click handler's removal from all_blocking happens under the same lock. shown is only touched on the UI thread, from getCount, getView, the click handler and publishResults, so it needs no lock. The constructor's sort runs before any filter can start.

There is one more race. A contact can be blocked after performFiltering took its copy but before publishResults runs. Publishing that result as is would bring a blocked contact back on screen with a live Block button. publishResults therefore runs retainAll(all_blocking) on the matches, under the lock, before assigning them to shown and calling notifyDataSetChanged. That is quadratic in the worst case. For an address book on a background filter followed by one pass on the UI thread it is acceptable. A hash-based pass would need equals and hashCode guarantees the model may not give.

What stays the same: the caller's list is still sorted in place and still shrinks when a contact is blocked. The Block task, its arguments and what it sends are untouched. getItem still returns null and getItemId still returns the position, which now means the position among the shown rows. The number text, the thumbnail loading and the ViewHolder reuse do not change. Without a call to the filter, shown equals all_blocking and the adapter behaves as now, except that a repeated tap is ignored instead of hitting a neighbour.

Edge cases: a query with only letters leaves no digits, so only names are tested. A query like "+" or "-" becomes digit-free and, being non-empty after trimming, matches only names containing it. A null country code would concatenate as "null", but the digit strip removes those letters, so the number alone is still searched. A null name already throws in the comparator at construction, so the filter can call getName().toString() just as the comparator does. Blocking the last row of a narrowed list leaves shown empty and getCount returns 0. Clearing the search afterwards rebuilds from all_blocking, which no longer holds the blocked contact.

The header comment describes the row tag as an index and the removal as a plain entry removal. Both stop being true, so it gets rewritten to mention the search, the contact tag, removal from both lists and the ignored second tap. The onClick comments about the index and about re-tagging after the shift also go, replaced by ones that explain the contact tag. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale for the lower-casing.

A test should pin down several things. An empty filter keeps every contact in sorted order. "bo" and "4412" return the expected single contacts. Mixed text such as "+44 123" matches by digits. Two synchronous clicks on one bound button remove exactly one contact and start one Block task. A click on a narrowed list removes that contact from both the shown rows and the caller's list. A result published after a removal does not contain the removed contact.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts that can be blocked, sorted by name ignoring case. Each row has a round
  * thumbnail, the name, the number with its country code and a Block button. The constructor sorts
- * the list handed in, so row indexes follow the sorted order. getView inflates a row once, keeps
- * its views in a ViewHolder in the row's tag, and on each bind tags the button with the row's
- * index. A tap starts a Block task off the UI thread for the tagged contact, then removes the
- * entry and redraws the list.
+ * the list handed in; the rows show that sorted list, narrowed by the last search text passed to
+ * getFilter() (part of a name ignoring case, or digits of the number with or without its country
+ * code). getView inflates a row once, keeps its views in a ViewHolder in the row's tag, and on each
+ * bind tags the button with the row's contact. A tap starts a Block task off the UI thread for
+ * that contact, removes it from both the shown rows and the full list and redraws the list; a
+ * second tap on the same contact before the redraw is ignored.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class ContactAdapter_Blocking extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter_Blocking extends BaseAdapter implements Filterable {
     /**
      * Thumbnail prefix: user id 42 gives ".../img/thumb_42.jpg".
      */
@@ -45,6 +50,16 @@
      * The caller's list, sorted in place by the constructor; removals on block change it as well.
      */
     ArrayList<ContactModel_Blocking>all_blocking;
+    /**
+     * The rows on screen: all_blocking in the same order, narrowed by the last search text. Only
+     * touched on the UI thread.
+     */
+    ArrayList<ContactModel_Blocking> shown;
+    /**
+     * Guards all_blocking, which the filter copies on a worker thread while taps remove from it.
+     */
+    private final Object listLock = new Object();
+    private ContactFilter contactFilter;
     ContactModel_Blocking contactModel_blocking;
     SharedPreferences sp;
     String serviceToken = "SERVICE_TOKEN_PLACEHOLDER";
@@ -53,11 +68,12 @@
         mContext=c;
         all_blocking=all;
         Collections.sort(all_blocking, ALPHABETICAL_ORDER);
+        shown = new ArrayList<ContactModel_Blocking>(all_blocking);
     }
 
     @Override
     public int getCount() {
-        return all_blocking.size();
+        return shown.size();
     }
 
     @Override
@@ -91,19 +107,24 @@
             viewHolder.block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the index set at the last bind, in the sorted order.
-                    int pos = (Integer)view.getTag();
-
-                    number_for_block=all_blocking.get(pos).getNumber();
-                    countrycode=all_blocking.get(pos).getCountrycode();
+                    // The tag holds the contact set at the last bind, so it stays right even when
+                    // the rows shift or are narrowed before the redraw.
+                    ContactModel_Blocking contact = (ContactModel_Blocking) view.getTag();
+                    // A second tap before the redraw finds the contact already gone and does
+                    // nothing, so no neighbouring contact is blocked by mistake.
+                    if (!shown.remove(contact)) {
+                        return;
+                    }
+                    synchronized (listLock) {
+                        all_blocking.remove(contact);
+                    }
+
+                    number_for_block=contact.getNumber();
+                    countrycode=contact.getCountrycode();
                     // The Block task is handed number_for_block and countrycode, so a quick second
                     // tap cannot change which contact is blocked.
                     Block block = new Block();
                     block.execute(number_for_block, countrycode);
-                    // Removing shifts later entries down, e.g. after removing index 2 of 5 the old
-                    // index 3 is drawn at 2; the redraw re-tags every visible row so taps keep
-                    // matching.
-                    all_blocking.remove(pos);
                     notifyDataSetChanged();
                 }
             });
@@ -112,13 +133,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        contactModel_blocking = all_blocking.get(i);
+        contactModel_blocking = shown.get(i);
         viewHolder.name.setText(contactModel_blocking.getName());
         // A country code "+44" and number "12345" show as "+44 12345".
         viewHolder.number.setText(contactModel_blocking.getCountrycode()+" "+contactModel_blocking.getNumber());
         viewHolder.phone_icon.setTag(Integer.valueOf(i));
-        viewHolder.block.setTag(Integer.valueOf(i));
-        String imgUrl=URL+all_blocking.get(i).getPkUserID()+".jpg";
+        viewHolder.block.setTag(contactModel_blocking);
+        String imgUrl=URL+contactModel_blocking.getPkUserID()+".jpg";
         // No memory or disk caching, so each bind downloads the thumbnail again.
         Glide
                 .with(mContext)
@@ -141,6 +162,73 @@
             return res;
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the search text ignoring case, or whose
+     * number, alone or after its country code, contains the digits of the search text. Empty or
+     * blank text shows every contact again. The sorted order is kept.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ContactModel_Blocking> source;
+            synchronized (listLock) {
+                source = new ArrayList<ContactModel_Blocking>(all_blocking);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContactModel_Blocking> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                String digits = query.replaceAll("[^0-9]", "");
+                matches = new ArrayList<ContactModel_Blocking>();
+                for (ContactModel_Blocking contact : source) {
+                    if (matches(contact, query, digits)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // "4412" matches country code "+44" with number "12345", as does "12" on the number alone.
+        private boolean matches(ContactModel_Blocking contact, String query, String digits) {
+            String name = contact.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                return true;
+            }
+            if (digits.length() == 0) {
+                return false;
+            }
+            String full = (contact.getCountrycode() + contact.getNumber()).replaceAll("[^0-9]", "");
+            return full.contains(digits);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<ContactModel_Blocking> matches = (ArrayList<ContactModel_Blocking>) results.values;
+            // A contact blocked while the filter was running is no longer in the full list and
+            // must not come back on screen.
+            synchronized (listLock) {
+                matches.retainAll(all_blocking);
+            }
+            shown = matches;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sends a block ("B") request for the number and country code it is handed; the response is
